The XXTEA routines in this class are hard to check by eye because encrypt and decrypt each carry their own copy of the shared pieces. The round constant appears once in hex and once as a signed decimal. The mixing expression is written with its operands in a different order in each direction. The key padding and the byte-to-word packing are duplicated, and the round count is inline twice. Each shared piece should be defined once and used by both directions, so it is plain that one undoes the other. Output must stay byte-for-byte identical, because existing sessions and authenticators depend on it.

The class does three things in each direction. It packs bytes into little-endian 32-bit words, pads the key to four words, and runs the XXTEA rounds. Encrypt does all three inline. It computes the word count with an if/else on `encrypted.length & 3`, then packs `encrypted` with a loop that matches the body of `toInts` exactly. After that it zero-pads `keyWords` when it has fewer than four entries and runs the rounds with `sum += 0x9E3779B9`. Decrypt calls `toInts` for packing but repeats the key padding block. It computes the round count as `6 + 52 / (n + 1)` a second time and steps `sum` with the literal `-1640531527`.

That literal is the same 32-bit value as `0x9E3779B9`. The comment above the decrypt loop says so, but the reader has to trust it or work it out. The mixing expression has the same problem. Encrypt writes it as `(z ^ keyWords[(p&3)^e]) + (y ^ sum) ^ (...)`, and decrypt writes `((y ^ sum) + (z ^ keyWords[(p & 3) ^ e]) ^ (...))`. Both rely on Java binding `+` tighter than `^`. Checking that they agree means parsing both by hand and noticing that the first sum only has its operands swapped. None of this is wrong today. It is just the kind of duplication where a later change to one side quietly breaks the round trip.

The goal is a single definition of each shared piece, and the behaviour must not move at all. The session and authenticator values go to a server and come back from it. `TTService` decrypts a session key, `LoginCallback` decrypts the session with a session key, and `TTPacketManager` encrypts the authenticator with the session. So the ciphertext for any given input and key has to be the same bit for bit. That includes the oddities: the one-byte pad header, the no-round case for a single word, and the empty array that decrypt returns for a bad pad.

I considered pulling the whole round loop of each direction out into word-level helpers. That would move more code than necessary, and the two loops really are different: one runs forward adding, the other runs backward subtracting. Forcing them into one routine with a direction flag would make them harder to read, not easier. The parts that are truly the same in both directions are the constant, the round count, the key padding, the word count and the mixing value. Those are what I give names to. The loops stay where they are, so each direction can still be read top to bottom.

Concretely, I add a `DELTA` constant holding `0x9E3779B9`, and both loops use it. Encrypt adds it each round. Decrypt starts from `q * DELTA` and subtracts it until `sum` reaches zero. This is the same arithmetic as `q * -1640531527` and `sum -= -1640531527`, since the two literals are the same int. The loop still ends after exactly q rounds: DELTA is odd, so no smaller multiple of it wraps to zero. The decrypt comment that explains the signed-decimal spelling becomes false, so I reword it to say the sum steps back by the same DELTA.

A `rounds(words)` helper returns `6 + 52 / words`. Both call sites already pass `n + 1`, which is `buffer.length`, so they call `rounds(n + 1)`. The encrypt comment about 2 words giving 32 rounds stays true. A `padKey` helper returns the key words unchanged when there are at least four, and otherwise returns a four-word copy with zeros after the given words. Both directions call it only inside their `n > 0` branch, as they do today. A key longer than 16 bytes keeps its extra words in both versions. That does not matter, because the index `(p & 3) ^ e` never leaves 0..3.

A `wordCount` helper replaces the ternary in `toInts` and the if/else in encrypt. With it, encrypt can call `toInts(encrypted)` instead of repeating the packing loop, since `toInts` allocates `wordCount(length)` words and runs the identical shift-and-or loop. Encrypt still needs the count on its own, before packing, to write the pad byte into `encrypted[0]`. So `int n = wordCount(encrypted.length)` stays ahead of the header line.

The `mix` helper takes `sum`, `y`, `z`, `p`, `e` and the key words. It returns `(((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((y ^ sum) + (z ^ keyWords[(p & 3) ^ e]))`, fully parenthesised so no one has to recall precedence. Both existing expressions have the form "sum of two xors, xored with another sum of two xors". Addition and xor are each commutative, so this is the same value as encrypt's and as decrypt's expression.

In the loops, encrypt becomes `z = buffer[p] += mix(...)` and decrypt becomes `y = buffer[p] -= mix(...)`. In Java the right-hand side of a compound assignment is evaluated before the outer assignment to `z` or `y`. So `mix` still sees the previous `z` or `y`, exactly as the current split into an update followed by `z = buffer[p]` or `y = buffer[p]` does. After each inner loop, `p` holds `n` in encrypt and `0` in decrypt, as before, so the final `mix` call for the wrapping word indexes the key the same way.

Two examples make the sameness concrete. A 5-byte plaintext gives an `encrypted` of length 6. `wordCount(6)` is 2, so the header byte is 8 − 6 = 2 and `toInts` yields two words. `rounds(2)` is 32, the same as `6 + 52 / 2` today. The output is 8 bytes in both versions, and decrypt reads pad 2 and returns 8 − 2 − 1 = 5 bytes. A 3-byte plaintext gives length 4 and `wordCount(4)` = 1, so the header is 0 and `n` becomes 0. No rounds run, `padKey` is never reached, and the 4-byte result is the header followed by the plaintext, exactly as the existing comment says.

Edge cases stay where they were. An empty plaintext still returns itself before anything else runs. Encrypt still calls `toInts(key)` unconditionally, so a null key fails there just as it does now. Decrypt still returns its input early for an empty array or a null key. The pad check and the trimming at the end of decrypt are untouched.

A test should pin behaviour with vectors, not only round trips, because a round trip would still pass if both directions drifted the same way. I would capture ciphertexts from the current code for plaintext lengths 1 through about 20. I would do that with a 16-byte key, a short key such as 5 bytes, and a 20-byte key, then assert the new code produces identical bytes. Decrypting those must give back the originals. A single-word input of length 3 should still come out as header plus plaintext. A ciphertext whose decrypted header byte is outside 0..3 should still yield an empty array.

@@ -9,6 +9,9 @@
 
 public final class XxteaCipher {
 
+	// The XXTEA round constant. Encrypt adds it once per round and decrypt subtracts it again.
+	private static final int DELTA = 0x9E3779B9;
+
 	public static byte[] encrypt(byte[] plainText, byte[] key) {
 		if (plainText.length == 0) {
 			return plainText;
@@ -16,49 +19,36 @@
 		// The extra byte at index 0 holds the pad count, so decrypt can recover the exact length.
 		byte[] encrypted = new byte[plainText.length + 1];
 
-		int n;
-		if ((encrypted.length & 3) == 0) {
-			n = encrypted.length >>> 2;
-		} else {
-			n = (encrypted.length >>> 2) + 1;
-		}
+		int n = wordCount(encrypted.length);
 		// Pad bytes needed to fill the last word, 0 to 3. For example, 5 plaintext bytes give
 		// length 6, n = 2, and pad = 8 - 6 = 2.
 		encrypted[0] = (byte)(n * 4 - encrypted.length);
 		for (int i = 0; i < plainText.length; i++) {
 			encrypted[i + 1] = plainText[i];
 		}
-		int[] buffer = new int[n];
-		for (int i = 0, l = encrypted.length; i < l; i++) {
-			buffer[i >>> 2] |= (encrypted[i] & 0x000000FF) << ((i & 3) << 3);
-		}
+		int[] buffer = toInts(encrypted);
 
 		int[] keyWords = toInts(key);
 		n = buffer.length - 1;
 		// With a single word (plaintext of at most 3 bytes) no rounds run, so the output gets only
 		// the header and padding.
 		if (n > 0) {
-			if (keyWords.length < 4) {
-				int[] padded = new int[4];
-				System.arraycopy(keyWords, 0, padded, 0, keyWords.length);
-				keyWords = padded;
-			}
+			keyWords = padKey(keyWords);
 			int z = buffer[n];
 			int sum = 0;
 			int e;
 			int y;
 			int p;
 			// The round count is 6 + 52 / words, so short inputs get more rounds; 2 words give 32.
-			for (int q = 6 + 52 / (n + 1); q-- > 0;) {
-				sum += 0x9E3779B9;
+			for (int q = rounds(n + 1); q-- > 0;) {
+				sum += DELTA;
 				e = (sum >>> 2) & 3;
 				for (p = 0; p < n; p++) {
 					y = buffer[p + 1];
-					buffer[p] += (z ^ keyWords[(p&3)^e]) + (y ^ sum) ^ ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4));
-					z = buffer[p];
+					z = buffer[p] += mix(sum, y, z, p, e, keyWords);
 				}
 				y = buffer[0];
-				z = buffer[n] += (z ^ keyWords[(p&3)^e]) + (y ^ sum) ^ ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4));
+				z = buffer[n] += mix(sum, y, z, p, e, keyWords);
 			}
 		}
 
@@ -74,11 +64,38 @@
 	}
 
 	private static int[] toInts(byte[] buffer) {
-		int[] data = new int[((buffer.length & 3) == 0) ? (buffer.length >>> 2) : ((buffer.length >>> 2) + 1)];
+		int[] data = new int[wordCount(buffer.length)];
 		for (int i = 0, l = buffer.length; i < l; i++) {
 			data[i >>> 2] |= (buffer[i] & 0x000000FF) << ((i & 3) << 3);
 		}
 		return data;
+	}
+
+	// Number of 32-bit words needed to hold the given number of bytes.
+	private static int wordCount(int byteLength) {
+		return ((byteLength & 3) == 0) ? (byteLength >>> 2) : ((byteLength >>> 2) + 1);
+	}
+
+	// Keys shorter than 16 bytes are zero-padded to four words. Longer keys are returned as they
+	// are; the rounds only ever index the first four words.
+	private static int[] padKey(int[] keyWords) {
+		if (keyWords.length >= 4) {
+			return keyWords;
+		}
+		int[] padded = new int[4];
+		System.arraycopy(keyWords, 0, padded, 0, keyWords.length);
+		return padded;
+	}
+
+	// Rounds for a block of the given number of words: 6 + 52 / words.
+	private static int rounds(int words) {
+		return 6 + 52 / words;
+	}
+
+	// The mixing value both directions use at position p: encrypt adds it to the word at p and
+	// decrypt subtracts it. z is the word before p and y the word after it, wrapping at the ends.
+	private static int mix(int sum, int y, int z, int p, int e, int[] keyWords) {
+		return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((y ^ sum) + (z ^ keyWords[(p & 3) ^ e]));
 	}
 
 	public static byte[] decrypt(byte[] encryptedData, byte[] key) {
@@ -91,28 +108,23 @@
 
 		int n = buffer.length - 1;
 		if (n > 0) {
-			if (keyWords.length < 4) {
-				int[] padded = new int[4];
-				System.arraycopy(keyWords, 0, padded, 0, keyWords.length);
-				keyWords = padded;
-			}
+			keyWords = padKey(keyWords);
 			int z;
 			int y = buffer[0];
 			int sum;
 			int e;
 			int p;
-			int q = 6 + 52 / (n + 1);
-			// sum starts at the total that encrypt reaches after q rounds, using the same delta
-			// written as a signed decimal, and steps back to zero.
-			for (sum = q * -1640531527; sum != 0; sum -= -1640531527) {
+			int q = rounds(n + 1);
+			// sum starts at the total that encrypt reaches after q rounds and steps back to zero
+			// by the same DELTA.
+			for (sum = q * DELTA; sum != 0; sum -= DELTA) {
 				e = (sum >>> 2) & 3;
 				for (p = n; p > 0; p--) {
 					z = buffer[p - 1];
-					buffer[p] -= ((y ^ sum) + (z ^ keyWords[(p & 3) ^ e]) ^ ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
-					y = buffer[p];
+					y = buffer[p] -= mix(sum, y, z, p, e, keyWords);
 				}
 				z = buffer[n];
-				y = buffer[0] -= ((y ^ sum) + (z ^ keyWords[(p & 3) ^ e]) ^ ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
+				y = buffer[0] -= mix(sum, y, z, p, e, keyWords);
 			}
 		}
 
